The brand add and edit tests miss several store states they should catch. After the first save, the add test reads the first stored brand without checking that it is the only one. The edit form's prefilled name is never checked, and the rename never confirms that the initial survives. In the refusal test, only the brand count is checked, once, at the end. A refused save that overwrote the seeded brand's initial would keep that count and still pass. Each step should confirm that the form stays open and that the stored brand is exactly what it should be.

The first test opens the add form from the brand tab, types "长城" and "c", saves, and waits for the form to finish. It then takes `mStore.goodsBrands.get(0)` under the store lock and checks its name and its upper-cased initial. Nothing there checks how many rows exist. If the save stored the brand twice, or the seed user already owned a brand, `get(0)` would still return some row named "长城" or fail for the wrong reason. A doubled insert would only show up much later, at the wait for the list to hold just the new name after the rename. The failure would then be blamed on the edit flow instead of the add.

The edit half checks the title "编辑品牌" and the prefilled initial "C". It never checks the prefilled name, so a form that opened empty and got typed into would look the same. After the rename it checks only the kept row's new name. An edit that rewrote the initial, for example cleared it because the field was read wrongly, would go unnoticed.

The second test is the weaker one. It seeds "博世"/"B" and then tries three refused saves: a blank name, an empty initial, and the taken name. Each is checked only through its toast. The store and the form state are looked at once, at the very end, and only for `size() == 1` and `!isFinishing()`. Consider the second attempt, "博世" with an empty initial. A screen that matched on the name and updated the seeded row in place would set its initial to "" while keeping the count at one. The form could still be open and the toast could still be the expected refusal. Under the present lines the test passes in that case. The count check cannot see an overwrite, only an insert.

So the fix checks, at each step, exactly what is stored and not just how much. I want one small private helper that asserts, under the same `synchronized (mStore)` the file already uses, that exactly one brand is stored with a given name and initial. It reads `size()`, `get(0)` and `str(...)` on the row, all of which the file already calls in the same way. A helper that takes pairs of names and initials for any count is an option, but every state these tests reach holds exactly one brand. A name like `assertOnlyBrand` says that directly, with no varargs parsing to get wrong.

In the first test I keep the existing block, because it must keep the `brand` object for the later in-place check. I only add the size assertion before `get(0)`, with a comment saying why. With a doubled insert, the new line fails right after the add with "expected 1, got 2". Today the same fault surfaces only after the rename. In the edit flow I add a check that the name field is prefilled with "长城" next to the existing initial check. In the closing synchronized block I add that `brand.str("initial")` is still "C" after the rename.

In the refusal test, after each of the first two refusals I assert that the form is not finishing and call the helper with "博世" and "B". The end of the test also uses the helper, replacing the bare size check. That is strictly stronger, since the helper asserts the same count of one plus the seeded values, so nothing is loosened. For the empty-initial example above, the new lines fail with expected "B" but got "", which the present lines cannot detect.

Placement matters. The first two toasts are read at once, right after the click, and the test then calls `settle()` before typing again. I put the new store and form checks after `settle()`, not before. If a refused save wrongly went on to write in the background, settling gives that work time to reach the store, so the check sees its effect. Checking before settling could pass too early. The third refusal is already awaited through `waitFor` on the "品牌已存在" toast, and its checks follow that wait as they do now.

Some edge cases I have to keep in mind. `GoodsShop.brand(mStore, "博世", "B")` probably stores the initial exactly as given, so expecting "B" on the seeded row should hold. That is worth confirming, since the helper now depends on it. The third attempt types lower-case "b". If the screen wrongly overwrote the seeded row and upper-cased the initial, the row would again read "B" and this check cannot tell. That case is no worse than before, and the empty-initial step still catches the overwrite pattern. `assertFalse` is already imported, and `Row` already is too, so no import is needed.

What the tests pin down afterwards is this. A successful add leaves exactly one row with the typed name and the upper-cased initial. The edit form opens with both stored values. A rename changes only the name, in place. Each refused save leaves the form open and the seeded brand untouched in count, name and initial, checked at the step that would have caused the damage.

@@ -61,6 +61,19 @@
         ((EditText) activity.findViewById(R.id.et_band_index_name)).setText(initial);
     }
 
+    /**
+     * Checks under the store lock that exactly one brand is stored and that it holds these
+     * values, so a save that overwrote a row in place is caught as well as one that added a row.
+     */
+    private void assertOnlyBrand(String name, String initial) {
+        synchronized (mStore) {
+            assertEquals(1, mStore.goodsBrands.size());
+            Row only = mStore.goodsBrands.get(0);
+            assertEquals(name, only.str("name"));
+            assertEquals(initial, only.str("initial"));
+        }
+    }
+
     @Test
     public void anOwnBrandIsAddedAndThenRenamed() {
         GoodBrandAddActivity add = openAdd();
@@ -77,6 +90,9 @@
         synchronized (mStore) {
             // The row object is kept so the rename check later reads this same object instead of
             // searching by name again.
+            // Exactly one row must exist, so get(0) is the row this save stored and not a
+            // leftover or a duplicate insert.
+            assertEquals(1, mStore.goodsBrands.size());
             brand = mStore.goodsBrands.get(0);
             assertEquals("长城", brand.str("name"));
             assertEquals("C", brand.str("initial"));
@@ -92,7 +108,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit).performClick();
         GoodBrandAddActivity edit = next(mStock, GoodBrandAddActivity.class);
         assertEquals("编辑品牌", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
-        // The edit form is prefilled with the stored upper-case initial.
+        // The edit form is prefilled with the stored name and the stored upper-case initial.
+        assertEquals("长城", ((EditText) edit.findViewById(R.id.et_brand_name)).getText().toString());
         assertEquals("C", ((EditText) edit.findViewById(R.id.et_band_index_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_brand_name)).setText("长城润滑油");
         edit.findViewById(R.id.tv_save).performClick();
@@ -106,6 +123,8 @@
             // The original row object now holds the new name and no second row exists, so an edit
             // updates the row in place.
             assertEquals("长城润滑油", brand.str("name"));
+            // Only the name was changed, so the initial must come through the rename untouched.
+            assertEquals("C", brand.str("initial"));
         }
     }
 
@@ -119,18 +138,25 @@
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入商品品牌名称", ShadowToast.getTextOfLatestToast());
         settle();
+        // Each refusal is checked after settle(), so that a save wrongly running on in the
+        // background would already have reached the store.
+        assertFalse(add.isFinishing());
+        assertOnlyBrand("博世", "B");
         type(add, "博世", "");
         add.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入商品品牌首字母", ShadowToast.getTextOfLatestToast());
         settle();
+        // A save of the taken name with an empty initial must not reach the seeded row either: an
+        // update in place would keep the count at one and show only in the initial.
+        assertFalse(add.isFinishing());
+        assertOnlyBrand("博世", "B");
         // Unlike the first two refusals, which are read at once, the taken-name toast is awaited.
         type(add, "博世", "b");
         add.findViewById(R.id.tv_save).performClick();
         waitFor(() -> "品牌已存在".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused save keeps the form open and leaves the store with its one seeded brand.
+        // A refused save keeps the form open and leaves the store with its one seeded brand,
+        // unchanged.
         assertFalse(add.isFinishing());
-        synchronized (mStore) {
-            assertEquals(1, mStore.goodsBrands.size());
-        }
+        assertOnlyBrand("博世", "B");
     }
 }
